The restart lambda keeps its captured arguments in untyped slots, and `invoke` has to cast each one back using the mapping its constructor used. That mapping is written twice, and the compiler cannot compare the two. For `E0_2.c`, leading and trailing have the same type and sit in swapped slots, so a slip on either side would silently exchange them. Make the repeated call use the arguments with their real types, so that a constructor and its call cannot drift apart. The constructors, the public fields and the arguments each composable receives must stay the same.

`invoke` switches on `kind` and, in each branch, rebuilds an argument list from `receiver`, `flag`, `modifier` and the slots `first` to `fourth`. Everything that comes out of `receiver` and the four slots goes through an `as` cast. The comment on the slots says it openly: `invoke` must cast each one back with the same mapping its constructor used. That is a rule for people to follow, and nothing in the code enforces it.

The weakness is that one fact lives in two places. A constructor decides that a value goes into `third`, and a branch of `invoke`, further down in the class, has to know that `third` holds that value. Where the types differ, a mistake shows up as a `ClassCastException`, but only when the lambda is re-invoked and not when it is constructed. Where the types agree, a mistake does not show up as an exception at all.

The types do agree in two of the three calls. For kind 1, `leading` and `trailing` are both cast to `Function3<*, *, *, *>`. For kind 2, the first two slots are both cast to `Function2<*, *, *>`. The kind 1 constructor makes this worse by storing `leading` in `fourth` and `trailing` in `third`, and it needs a comment to explain that `invoke` reads them in the opposite order so that `E0_2.c` still gets leading first.

A concrete case shows the risk. Suppose the kind 1 constructor receives A as `leading` and B as `trailing`. Today `third` is B and `fourth` is A, and `invoke` passes `fourth` and then `third`, so `E0_2.c` receives A, B, which is correct. If someone tidies the constructor so that `third = leading` and `fourth = trailing`, everything still compiles and both casts still succeed, but the repeated call now passes B, A. The content would change sides only when the call is repeated, which is a hard symptom to trace back to two assignments.

The `else` branch has a related problem. Any `kind` other than 0 or 1 goes to `ComponentComposables.content`. If a fourth constructor set `kind` to 3 and its author forgot to add a branch, the lambda would try to repeat the wrong composable and would most likely fail on a cast of `receiver` or of a slot. The constructor knows exactly which composable it stands for, so it is the natural place to record that.

My approach is to let each constructor build the repeated call itself. A private property, `replay`, holds a function that takes the composer and the changed flags, and each constructor assigns it a lambda that calls its own composable with the constructor's own parameters. Inside that lambda, `enter`, `exit`, `label` and the others keep their declared types, so no cast is needed. For two parameters of the same type the compiler still cannot catch a swap, but the call now reads `leading, trailing` by name, and no slot number sits in between to get wrong.

I consider the smaller option of putting `leading` into `third` and `trailing` into `fourth` and swapping the reads to match. It removes the oddest line, but it keeps the double mapping and the casts, and it changes what the public `third` and `fourth` contain for kind 1. Those are `@JvmField` properties, so other code could be reading them directly, and I do not want their contents to move for a cosmetic gain.

Another option is a private class per call with typed properties and a common method. That gives the same type safety, but each argument would then be declared in the class, passed to it and read back out, which brings back some of the repetition I want to remove. A lambda captures the parameters directly and needs no declarations of its own. Subclasses of `F_2` do not help either, because callers would have to construct something else.

The slots therefore stay exactly as they are. `first` to `fourth`, `kind`, `changed` and `defaults` are all assigned the same values as now, including the swapped pair for kind 1. What changes is their role: they expose what was captured, and the repeated call no longer depends on the slots or on `kind`. The comments on `kind`, on the slots, on the class and at the top have to say so, since each of them currently describes `invoke` as selecting or casting. The one reference by this name that I know of, a cast in `AnimatedContentLambda.kt`, names the `F_2` of `androidx.compose.foundation.lazy.layout`, which is a separate class.

The treatment of the changed flags is identical in all three branches, so I keep it in `invoke` and write it once: `replay(composer, r_2.n(changed or 1))`. With a stored `changed` of 6, the present branch computes `6 or 1`, which is 7, and passes `r_2.n(7)` on. The new line computes the same 7 and hands `r_2.n(7)` to `replay`, which puts it in the same position, between `composer` and `defaults`. I type the parameter as `Int`, since the result of `r_2.n` goes where each composable takes its changed flags and so is probably an `Int`.

The same example from before gives the same result on the normal path. With A as `leading` and B as `trailing`, `replay` calls `E0_2.c` with A, B. If someone later reorders the `third` and `fourth` assignments, the call still passes A, B, because it does not look at those fields. Only a reader of the public slots would notice such a reordering, and the rewritten comment in that constructor warns about it.

There is a scoping detail to get right. Inside a constructor body, `changed`, `defaults`, `flag` and `modifier` refer to the parameters and not to the properties, which is why the assignments beside them need `this.`. The lambdas use the same plain names, so they capture the values passed in and do not capture the half-built `F_2` instance. The incoming `changedFlags` of `invoke` remains unread, while the lambda's own parameter of that name carries the value computed from the stored `changed`.

The cost is one more function object per `F_2`, which holds references to arguments that the fields already hold. The arguments do not live longer than before, because `replay` is owned by the same instance. If these lambdas are created on every composition, as is probably the case, the extra allocation is small but real. I accept it in exchange for dropping the casts and the branch on `kind`.

A test should construct each of the three variants with distinguishable arguments, invoke it and check what the composable receives. The most useful case is kind 1 with two different functions for `leading` and `trailing`, which pins the order, and kind 2 deserves the same check for its two slots. I would also check that an even `changed` such as 6 reaches `r_2.n` as 7, that `defaults` arrives untouched whatever value is given to `invoke` as `changedFlags`, and that `third` and `fourth` still hold `trailing` and `leading` for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be repeated later with a
- * composer. Each constructor fixes kind to 0, 1 or 2 and spreads its arguments over the shared
- * generic fields. invoke casts those fields back to their types and calls the matching composable.
+ * composer. Each constructor fixes kind to 0, 1 or 2, spreads its arguments over the shared generic
+ * fields and builds replay, which calls the matching composable with the typed arguments. invoke
+ * only runs replay, so nothing is cast back from the generic fields.
  * Each repeat passes the stored changed value, with its lowest bit set and run through r_2.n,
  * together with the stored defaults.
  */
@@ -22,13 +23,14 @@
 import visibility.VisibilityComposables
 
 /**
- * Restart lambda shared by several composables; [kind] selects which one is re-invoked.
+ * Restart lambda shared by several composables; the constructor used decides which one is
+ * re-invoked, and [kind] records that choice.
  */
 class F_2 : Lambda<Unit>, Function2<l_2, Int, Unit> {
 
     /**
-     * A value of 0 selects the visibility call and 1 selects E0_2.c; invoke sends every other
-     * value to ComponentComposables.content.
+     * A value of 0 stands for the visibility call, 1 for E0_2.c and 2 for
+     * ComponentComposables.content. invoke does not read it.
      */
     @JvmField val kind: Int
     /**
@@ -38,8 +40,8 @@
     @JvmField val flag: Boolean
     @JvmField val modifier: ModifierChain
     /**
-     * first to fourth are untyped slots whose meaning differs per constructor, and invoke must
-     * cast each back using the same mapping its constructor used.
+     * first to fourth are untyped slots whose meaning differs per constructor. They only expose
+     * the captured arguments; the repeated call does not read them.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -47,6 +49,11 @@
     @JvmField val fourth: Any?
     @JvmField val changed: Int
     @JvmField val defaults: Int
+    /**
+     * Repeats the captured call with the given composer and changed flags. Each constructor builds
+     * it from its own parameters, so the arguments keep their types and need no slot mapping.
+     */
+    private val replay: Function2<l_2, Int, Unit>
 
     /**
      * For kind 0, enter, exit, label and content go into first to fourth in that order.
@@ -70,6 +77,20 @@
         second = exit
         third = label
         fourth = content
+        replay = { composer, changedFlags ->
+            VisibilityComposables.animatedVisibility(
+                scope,
+                visible,
+                modifier,
+                enter,
+                exit,
+                label,
+                content,
+                composer,
+                changedFlags,
+                defaults
+            )
+        }
         this.changed = changed
         this.defaults = defaults
     }
@@ -91,10 +112,24 @@
         this.flag = flag
         first = colors
         second = interaction
-        // Leading is stored in fourth and trailing in third. invoke passes fourth before third, so
-        // E0_2.c still receives leading first.
+        // Leading is stored in fourth and trailing in third. Readers of the slots may rely on that
+        // order; the call below does not depend on it.
         fourth = leading
         third = trailing
+        replay = { composer, changedFlags ->
+            E0_2.c(
+                target,
+                modifier,
+                flag,
+                colors,
+                interaction,
+                leading,
+                trailing,
+                composer,
+                changedFlags,
+                defaults
+            )
+        }
         this.changed = changed
         this.defaults = defaults
     }
@@ -118,53 +153,29 @@
         second = secondSlot
         third = componentStyle
         fourth = styleSpec
+        replay = { composer, changedFlags ->
+            ComponentComposables.content(
+                flag,
+                onClick,
+                modifier,
+                firstSlot,
+                secondSlot,
+                componentStyle,
+                styleSpec,
+                composer,
+                changedFlags,
+                defaults
+            )
+        }
         this.changed = changed
         this.defaults = defaults
     }
 
     /**
-     * The incoming changedFlags is not read; the stored changed and defaults are used instead.
+     * Repeats the call captured by the constructor. The incoming changedFlags is not read; the
+     * stored changed and defaults are used instead.
      */
     override fun invoke(composer: l_2, changedFlags: Int) {
-        when (kind) {
-            0 -> VisibilityComposables.animatedVisibility(
-                receiver as z_2,
-                flag,
-                modifier,
-                first as b0_2,
-                second as d0_2,
-                third as String,
-                fourth as Function3<*, *, *, *>,
-                composer,
-                r_2.n(changed or 1),
-                defaults
-            )
-
-            1 -> E0_2.c(
-                receiver as G0_2,
-                modifier,
-                flag,
-                first as o0_2,
-                second as InteractionHandle,
-                fourth as Function3<*, *, *, *>,
-                third as Function3<*, *, *, *>,
-                composer,
-                r_2.n(changed or 1),
-                defaults
-            )
-
-            else -> ComponentComposables.content(
-                flag,
-                receiver as Function0<*>,
-                modifier,
-                first as Function2<*, *, *>,
-                second as Function2<*, *, *>,
-                third as ComponentStyle,
-                fourth as StyleSpec,
-                composer,
-                r_2.n(changed or 1),
-                defaults
-            )
-        }
+        replay(composer, r_2.n(changed or 1))
     }
 }
